The home audio player can only start or stop. Tapping a playing voice clip and tapping it again always begins from the start, because the only way to silence it is a full stop that releases the player. The listener interface even has a pause callback that the manager never calls.

Playback should be able to pause and later continue from the same position. This should also work when the pause comes while the clip is still preparing. The listener should be told when playback is paused and when it resumes. Tapping the current clip should switch it between paused and playing instead of restarting it.

Today the manager has one player and three pieces of state: playingUrl, isPlaying and hasPrepared. startPlay always calls stopPlay first, which releases the old player and resets everything. It then builds a fresh MediaPlayer, sets isPlaying to true and hands the data source to MediaPlayerUtil.setDataSourceAndPrepare. The prepared listener sets hasPrepared and starts playback only if isPlaying is still true. Every way out of playback (error, completion or failure) goes through stopPlay. There is no state between "playing" and "released".

That gap is the weakness. A user who wants to hold a long voice note for a moment has only one option: stopPlay, which releases the player through MediaPlayerUtil.release. The next startPlay then prepares the same url again and plays it from zero. The IListener interface already declares onPause with a default body, and its comment says outright that this manager never pauses. Screens that share this interface therefore have a hook with nothing behind it.

I want a real pause that keeps the MediaPlayer alive, and a resume that continues it. I also want a toggle entry point for the common "tap the clip" gesture. I will track the pause in its own boolean, isPaused, and not fold it into isPlaying. The isPlaying field has a documented meaning: a start was requested. It is also what playFailed checks before sending onError. If a pause cleared isPlaying, a failure while paused would lose its onError. The NoCertListAct screens, which read isPlaying() to decide their play state, would also see a paused clip as stopped. Keeping isPlaying true while paused preserves both behaviours. isPaused then says only that the start is being held back.

I could reuse the existing trick of setPlaying(false) before prepare finishes, which already keeps the player silent. But it only works before prepare. It never calls the listener. It gives no way back except startPlay, which throws the player away. A proper pausePlay has to cover both moments: before prepare and after playback has begun.

pausePlay returns false and does nothing when there is no player, when no start is wanted, or when the clip is already paused. Otherwise, if the player is prepared and actually sounding, it calls mp.pause(). I guard the pause with mp.isPlaying() rather than hasPrepared alone. If MediaPlayerUtil.start had thrown inside the prepared listener, the player would sit in the prepared state. Calling pause there is invalid and would push the player into its error state. MediaPlayer's own isPlaying() is safe to ask in that state. Any exception is logged with LogUtils.w, as the rest of the file does, and the method returns false without touching the state. On success it sets isPaused, calls listener.onPause() and returns true.

When the pause comes before prepare has finished, there is nothing to pause yet. I only set isPaused. The prepared listener's condition therefore becomes isPlaying && !isPaused: the player is prepared and hasPrepared turns true, but it stays silent. This mirrors the documented setPlaying(false) behaviour, so I extend that field comment too.

resumePlay is the inverse. It returns false unless there is a player and it is paused. It then clears isPaused and, if the player is prepared and a start is still wanted, calls MediaPlayerUtil.start(mp), the same call the prepared listener uses. If prepare has not finished yet, clearing the flag is enough, because the prepared listener will now start it. Failures are logged just as in the prepared listener, and the listener hears the new default onResume. Adding a default method to the interface keeps every existing anonymous IListener, such as those in OriginalitiesFrag and GroupDetailAct, compiling unchanged.

togglePlay(url) pauses or resumes when url matches playingUrl and a player exists. In every other case it behaves exactly like startPlay(url). I check mp != null because callers also set playingUrl by hand through setPlayingUrl, so a matching url alone does not prove a player exists. If pausePlay refuses because no start is wanted (for example after setPlaying(false)), the toggle restarts the url instead of doing nothing. A tap should always have a visible effect.

stopPlay has to clear isPaused alongside isPlaying and hasPrepared. Every terminal path already runs through stopPlay: completion, the error listener, the prepare failure runnable and startPlay's own stop. Each of them therefore also drops a stale pause. A new startPlay can then never inherit a held state from the previous clip. A paused clip never reaches onCompletion(true), which is correct, since it has not finished.

Here is an example under the present code. startPlay("a.amr") is called, prepare completes, and the user wants to pause. The only choice is stopPlay. That sends onStop and sets playingUrl to null, isPlaying to false and hasPrepared to false, and the player is released. Tapping again calls startPlay("a.amr"), which prepares anew and plays from position 0.

Under the new code, pausePlay() on that prepared, sounding player calls mp.pause(). isPaused becomes true, isPlaying stays true, playingUrl stays "a.amr", onPause is sent and the call returns true. togglePlay("a.amr") then finds the same url and a live player, calls resumePlay, and MediaPlayerUtil.start continues from where it held. onResume follows.

A second example concerns the early pause. startPlay("b.amr") runs and pausePlay() is called before prepare returns. isPaused becomes true and onPause is sent, but mp.pause() is skipped because hasPrepared is false. When prepare finishes, onPrepared runs and hasPrepared becomes true, but nothing starts. A later resumePlay() sees hasPrepared and isPlaying both true and starts the player.

There are some further edge cases. If an error arrives while paused, playFailed still sees isPlaying true, so onError is sent, then stopPlay clears the pause, and onCompletion(false) follows. I note this in the playFailed comment. Calling setPlaying(false) while paused means a later resumePlay clears the pause without starting anything, and I document that on setPlaying. getPlayingUrl keeps returning the url while paused, which is what the MainFrag and OriginalitiesFrag lookups probably want in order to keep highlighting the held clip. I mention that in its comment. The header comment, which says playback starts only if isPlaying is true and lists only startPlay and stopPlay as needing a listener, also has to be corrected.

A test should pin down several things. A pause after start sends exactly one onPause, and a second pausePlay returns false. A pause before prepare leaves the player unstarted after onPrepared, and resumePlay then starts it. stopPlay after a pause leaves isPaused() false. togglePlay with a different url behaves exactly like startPlay, including the onStop sent by the internal stop.

@@ -2,9 +2,12 @@
  * Plays one audio URL or local path at a time through a single MediaPlayer and reports each stage
  * to an IListener. startPlay first stops any current playback, then builds a new player whose
  * prepare runs off the calling thread in MediaPlayerUtil; once prepared, playback starts only if
- * isPlaying is still true. The error, completion and failure paths all go through stopPlay, which
- * clears state and releases the player. setListener must be called before startPlay or stopPlay,
- * since both call the listener without a null check.
+ * isPlaying is still true and the playback has not been paused. pausePlay and resumePlay hold and
+ * continue the current player without releasing it, and togglePlay switches between them for the
+ * url already playing. The error, completion and failure paths all go through stopPlay, which
+ * clears state (including a pause) and releases the player. setListener must be called before
+ * startPlay, stopPlay, pausePlay, resumePlay or togglePlay, since they call the listener without a
+ * null check.
  */
 package com.pelrenia.originalitytreasure.multimedia;
 
@@ -31,10 +34,18 @@
     
     /**
      * Means a start was requested, not that sound is playing: it turns true before prepare
-     * finishes, and the prepared listener starts playback only if it is still true, so
-     * setPlaying(false) in between keeps the player silent.
+     * finishes, and the prepared listener starts playback only if it is still true and the
+     * playback is not paused, so setPlaying(false) or pausePlay in between keeps the player silent.
+     * A pause leaves it true: the start is still wanted, only held back.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Set by pausePlay and cleared by resumePlay and stopPlay. While true the player is kept but
+     * held: a pause that lands before prepare finishes keeps the prepared listener from starting,
+     * and resumePlay starts it later.
+     */
+    private boolean isPaused = false;
     private MediaPlayer mp;
     private IListener listener;
 
@@ -67,9 +78,15 @@
         void onError();
 
         /**
-         *  播放暂停: the older screens' callback; this manager never pauses, so it is not called
+         *  播放暂停: called by pausePlay once the playback is held
          */
         default void onPause() {
+        }
+
+        /**
+         *  继续播放: called by resumePlay when a paused playback continues
+         */
+        default void onResume() {
         }
     }
     
@@ -118,7 +135,9 @@
                         listener.onPrepared();
                         try {
                             hasPrepared = true;
-                            if (isPlaying) {
+                            // A pause that arrived during prepare keeps the player silent until
+                            // resumePlay starts it.
+                            if (isPlaying && !isPaused) {
                                 MediaPlayerUtil.start(mp);
                             }
                         } catch (Exception e) { 
@@ -149,8 +168,8 @@
     }
     
     /**
-     * onError fires only while a start is still wanted; after a stop, a late failure still
-     * produces onStop and onCompletion(false).
+     * onError fires only while a start is still wanted, which includes a paused playback; after a
+     * stop, a late failure still produces onStop and onCompletion(false).
      */
     private void playFailed() {
         if (isPlaying) {
@@ -163,6 +182,7 @@
     public void stopPlay() {
         playingUrl = null;
         isPlaying = false;
+        isPaused = false;
         hasPrepared = false;
         listener.onStop();
         try {
@@ -177,10 +197,82 @@
         }
     }
 
+    /**
+     * Holds the current playback without releasing the player, so resumePlay continues from the
+     * same position. A pause before prepare has finished keeps the player silent once prepared.
+     * Does nothing, and returns false, when there is no player, no start is wanted or it is
+     * already paused.
+     */
+    public boolean pausePlay() {
+        if (mp == null || !isPlaying || isPaused) {
+            return false;
+        }
+        try {
+            if (hasPrepared && mp.isPlaying()) {
+                mp.pause();
+            }
+        } catch (Exception e) {
+            LogUtils.w(e);
+            return false;
+        }
+        isPaused = true;
+        listener.onPause();
+        return true;
+    }
+
+    /**
+     * Continues a playback held by pausePlay. If prepare has not finished yet, the prepared
+     * listener starts it instead. Returns false when nothing is paused.
+     */
+    public boolean resumePlay() {
+        if (mp == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        try {
+            if (hasPrepared && isPlaying) {
+                MediaPlayerUtil.start(mp);
+            }
+        } catch (Exception e) {
+            LogUtils.w(e);
+        }
+        listener.onResume();
+        return true;
+    }
+
+    /**
+     * Pauses or resumes when url is the one whose player is current; otherwise, or when nothing can
+     * be paused because no start is wanted, starts url from the beginning as startPlay does.
+     */
+    public void togglePlay(String url) {
+        if (mp != null && !TextUtils.isEmpty(url) && url.equals(playingUrl)) {
+            if (isPaused) {
+                resumePlay();
+            } else if (!pausePlay()) {
+                startPlay(url);
+            }
+        } else {
+            startPlay(url);
+        }
+    }
+
+    /**
+     * True while a start is wanted, including while it is paused; see isPaused.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
 
+    /**
+     * True between pausePlay and the next resumePlay or stopPlay.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Setting false while paused means a later resumePlay clears the pause without starting.
+     */
     public void setPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
     }
@@ -190,7 +282,7 @@
     }
 
     /**
-     * 得到 正在播放的语音的url ,null是没有播放 
+     * 得到 正在播放的语音的url ,null是没有播放 ; a paused playback keeps its url
      */
     public String getPlayingUrl() {
         return playingUrl;
